When a live service exchange with a remote device fails, the helper retries immediately, always exactly three times. A device that has just failed to answer, for example because it is busy or its link is briefly down, gets hit again with no gap at all. Callers cannot choose how many attempts to make or how long to wait between them. Callers who want it should be able to set both the attempt count and the pause between attempts. The existing call must behave exactly as it does today. Being interrupted while waiting must not leave the thread's interrupt status lost.

Today exchangeServices runs a fixed loop of `i < 3`. In each pass it calls attemptExchange, and a non-null result is stored, diffed and returned. If all three passes give null, it logs the failure, calls onDeviceLost and returns null. Nothing separates the attempts. The three requests go out back to back, each one opening a fresh session. A remote device that failed a moment ago gets no time to recover before the next request arrives. The attempt count is a literal inside the loop, so a caller that knows its transport is slow, or that only wants a single try, cannot change it.

What I want is for callers to be able to choose the number of attempts and a pause between failed attempts. The current five-argument signature stays and keeps its exact behaviour, because other code in the program probably calls it as it is. That signature becomes a thin delegate to a seven-argument version. It passes two public defaults, DEFAULT_EXCHANGE_ATTEMPTS of 3 and DEFAULT_EXCHANGE_RETRY_DELAY_MS of 0. A zero delay means no sleeping, so the default path sends the same requests with the same timing as before.

I put the pause at the top of the loop, guarded by `i > 0`, and not after a failed attempt. That way there is never a wasted sleep after the last attempt before the failure path runs. I also considered putting the wait inside attemptExchange. That method is a single attempt bracketed by START and END perf marks, and a sleep there would show up as exchange time in those measurements. It would also run on the first attempt unless attemptExchange were told its index. Keeping the retry policy in the loop that owns the retries is cleaner. I also chose not to make the default delay non-zero. Discovery threads may depend on the current timing, and the task is to add an option, not to change behaviour.

The sleep itself lives in a small private helper, pauseBeforeRetry. It returns true right away for a delay of zero or less, which also covers a negative delay. Otherwise it calls Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Swallowing the InterruptedException would hide a shutdown or cancellation from whatever owns the thread. Letting it escape would change the method's signature for existing callers, since nothing is declared to be thrown today.

When the pause is interrupted, the loop stops trying and breaks out, and the method falls through to the existing failure path. That path logs "Failed in exchanging services", calls onDeviceLost and returns null. I thought about returning null without reporting the device lost. But that would leave the listener believing the device is healthy after an exchange that never succeeded, and it would add a third outcome for callers to handle. Treating an interrupted wait like running out of attempts keeps the contract simple: a non-null result means success, and null means the device was reported lost. The debug line for the interruption names the last attempt index that actually ran, which is `i - 1`.

For the attempt count, I clamp with Math.max(1, maxAttempts). A caller that passes 0 or a negative number still gets one real attempt instead of an immediate onDeviceLost for a device that was never contacted. That seems the least surprising reading of "no retries". The old services are still read once, before any attempt. The diff on success still compares against the state from before the exchange, however many attempts or pauses come first. The existing comment about this stays accurate.

Take a device whose first exchange returns null and whose second returns a services list. Under the current lines, attempt 0 fails and attempt 1 starts at once and succeeds, with no gap. Under the new lines with maxAttempts 3 and retryDelayMs 500, attempt 0 fails, the thread sleeps 500 milliseconds, and attempt 1 runs and succeeds. The store, the notifications and the return value are the same as before. Through the old five-argument call, the behaviour is identical to today because the delay is 0 and the count is 3. Now take a call with maxAttempts 1 against a device that never answers. There is one attempt, no sleep, then onDeviceLost and null, where the current code would have made three attempts.

The javadoc on exchangeServices needs rewriting, since "Makes up to three attempts" only describes the default overload now. The new overload's comment describes the clamping, the pause, and what happens on interruption. The header comment at the top of the class should also say that the pause between attempts is optional. No new imports are needed. Thread and Math come from java.lang, and the logging calls match the ones the file already makes.

A test should pin down several things. The five-argument call still makes exactly three attempts with no sleeping. A count of zero makes one attempt. With a positive delay, the sleeps happen between attempts but not before the first attempt or after the last. On success, removals are still notified before additions. Another test should interrupt the thread during a pause. It should check that no further attempts are made, that onDeviceLost fires once, that null is returned, and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep a listener's view of a remote device's services in step with discovery.
- * exchangeServices retries a live exchange over a transport session and, on success, stores the
+ * exchangeServices retries a live exchange over a transport session, with an optional pause between
+ * attempts, and, on success, stores the
  * result and reports removed services, then added ones. processServiceHash resolves a known hash
  * from the store and applies the same kind of diff. handleDeviceFound replays stored services, and
  * handleLostDevices reports known non-local devices through onDeviceLost. Route checks map "mdns"
@@ -28,6 +29,12 @@
 
 public class DiscoveryUtil {
 
+    /** Number of exchange attempts made by exchangeServices when the caller does not choose one. */
+    public static final int DEFAULT_EXCHANGE_ATTEMPTS = 3;
+
+    /** Pause between exchange attempts, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_EXCHANGE_RETRY_DELAY_MS = 0L;
+
     /**
      * Removals are sent before additions. The removed set is old minus new, judged by Description
      * equality in a HashSet, so removal order is unspecified. Every new service is added, even one
@@ -95,17 +102,35 @@
     }
 
     /**
-     * Makes up to three attempts. The first success stores the new services, notifies the diff
-     * against the services stored before the attempts, and returns. After three null results, the
-     * device is reported lost and null is returned.
+     * Makes up to three attempts with no pause between them. The first success stores the new
+     * services, notifies the diff against the services stored before the attempts, and returns.
+     * After three null results, the device is reported lost and null is returned.
      */
     public static DeviceServices exchangeServices(Device device, DeviceListener listener, String routeId, DiscoveryContext discoveryContext, ServiceStore serviceStore) {
+        return exchangeServices(device, listener, routeId, discoveryContext, serviceStore, DEFAULT_EXCHANGE_ATTEMPTS, DEFAULT_EXCHANGE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts, at least one, and waits retryDelayMs milliseconds before
+     * each attempt after the first; a delay of zero or less means no pause. The first success
+     * stores the new services, notifies the diff against the services stored before the attempts,
+     * and returns. When every attempt gives null, the device is reported lost and null is returned.
+     * If the thread is interrupted while waiting, its interrupt flag is restored and no further
+     * attempts are made, which ends the same way as running out of attempts.
+     */
+    public static DeviceServices exchangeServices(Device device, DeviceListener listener, String routeId, DiscoveryContext discoveryContext, ServiceStore serviceStore, int maxAttempts, long retryDelayMs) {
         listener.updateDevice(discoveryContext, device);
         // Read before any attempt, so the diff compares against the state from before this
         // exchange.
         List<Description> old = serviceStore.getServices(device.getId());
-
-        for(int i = 0; i < 3; ++i) {
+        int attempts = Math.max(1, maxAttempts);
+
+        for(int i = 0; i < attempts; ++i) {
+            if(i > 0 && !pauseBeforeRetry(retryDelayMs)) {
+                Logger.debug("DiscoveryUtil", "Interrupted while waiting to retry exchange. Giving up after attempt: " + (i - 1));
+                break;
+            }
+
             Logger.debug("DiscoveryUtil", "Exchange services Attempt: " + i);
             DeviceServices deviceServices = attemptExchange(routeId, device, discoveryContext);
             if(deviceServices != null) {
@@ -275,5 +300,24 @@
         }
     }
 
+    /**
+     * Waits the given number of milliseconds before another exchange attempt. Returns true right
+     * away for a delay of zero or less. Returns false when the wait is interrupted, after
+     * restoring the thread's interrupt flag.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        if(delayMs <= 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
